When several cart changes pile up in the queue, each docket has to be sent on its own, even if a later one simply overrides an earlier one for the same cart entry. We want a way to fold a newer docket into an older one. The result should carry all additions from both, and only the latest update per cart entry. That way pending changes can go out as one request without stale quantities.

Today the docket is only a pair of lists with getters, a list constructor that takes updates first and additions second, and parcel support. Once built, there is nothing a holder of several dockets can do with them except send them one after another. Cart changes are enqueued into a queue of dockets, so while a request is in flight or the device is offline, dockets probably accumulate. Each EntryToUpdate carries the full new state of one entry: variant, quantity, params and its entry id. A second update for the same entry id makes the first one pointless. Sending both costs a round trip and briefly applies a quantity the user has already changed.

I plan to add a merge on UpdateCartDocket that takes the docket created after this one and returns a new docket. I considered folding the later docket's lists into this one in place. But dockets are parcelled and may already sit in a queue or saved state, and mutating them would be surprising. Returning a fresh instance built with the existing two-list constructor keeps both inputs untouched. It also goes through the same path CartUpdater uses, so the merged docket probably has the same DataObject state a newly built one has. That still needs checking against DataObject.

For updates, I key a LinkedHashMap by getEntryId(). A later put on an existing key replaces the value but keeps the key's original position. So an entry stays where it first appeared, while its content comes from the newest update. This also collapses duplicate ids inside a single docket, where the last one wins. For additions, I simply concatenate this docket's list and then the later one's. ProductToAdd has no identity I can rely on here, and two separate adds of the same product are legitimately two adds. Null lists, possible after the no-argument constructor, are treated as empty. The result therefore always holds two non-null lists. A null argument is a programming error and fails with a NullPointerException. The new code needs ArrayList and LinkedHashMap imports. Map is already imported.

Take an example. The earlier docket has updates [entry 7, quantity 2] and additions [A]. The later docket has updates [entry 7, quantity 5; entry 9, quantity 1] and additions [B]. Today they go out as two requests, and the server briefly sees entry 7 at quantity 2. With the merge, a single docket results, with updates [entry 7, quantity 5; entry 9, quantity 1] and additions [A, B]. Merging a docket whose lists are both null with one holding updates [entry 3] gives updates [entry 3] and empty additions.

A test should cover several things. Replacement by entry id should keep first-seen order. Additions should concatenate in order. Null lists should be tolerated. Both source dockets should be left unchanged after the call. Nothing about the parcel layout changes, so writeToParcel and the Parcel constructor keep their order and the existing comments stay true.

@@ -15,6 +15,8 @@
 import eu.pelravex.vas.model.convert.DataTableField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,29 @@
 
     public List<EntryToUpdate> getProductsToUpdate() {
         return this.productsToUpdate;
+    }
+
+    /**
+     * Combines this docket with one created after it, so that several pending dockets can be sent
+     * as one. Additions from both are kept, this docket's first. Updates are keyed by entry id: a
+     * later update of an entry replaces the earlier one but keeps its position, since each update
+     * carries the full new state of its entry. Null lists count as empty and neither docket is
+     * changed.
+     */
+    public UpdateCartDocket mergedWith(UpdateCartDocket later) {
+        List<ProductToAdd> additions = new ArrayList<>();
+        Map<Long, EntryToUpdate> updates = new LinkedHashMap<>();
+        for(UpdateCartDocket docket : new UpdateCartDocket[] {this, later}) {
+            if(docket.productsToAdd != null) {
+                additions.addAll(docket.productsToAdd);
+            }
+            if(docket.productsToUpdate != null) {
+                for(EntryToUpdate entry : docket.productsToUpdate) {
+                    updates.put(entry.getEntryId(), entry);
+                }
+            }
+        }
+        return new UpdateCartDocket(new ArrayList<>(updates.values()), additions);
     }
 
     public static final Parcelable.Creator<UpdateCartDocket> CREATOR = new GenericParcelableCreator<>(UpdateCartDocket.class);
